The video worker takes a list of queued videos, but the tests can only run it with a single one. Every test clip also has the same duration. As a result, nothing checks what happens when several videos go out together, and a regression there would go unnoticed.

Please cover runs with more than one video. Each video should arrive with its own length and leave the send queue. A video over the size limit should be marked failed without stopping the others. Queued videos that the run was not given should stay untouched. Keep the existing checks as strict as they are.

The worker's input is built with `SendVideoWorker.workData("cleaning", room.chatId, listOf(tempLogId))`. The third argument is a list, so one run can carry several queued videos. The test helper `runWorker` accepts a single `tempLogId` and wraps it in that list, which means no test that goes through it can exercise more than one video per run.

The gap matters because a list brings its own failure modes. The worker could stop after the first element, leave the loop when one video is rejected, attach one video's details to another video's message, or pick up queued rows that it was never given. A test with one video passes in all four cases. These are the faults I want the tests to detect.

The fixture has a second limitation. `videoFile` lets the caller choose the byte count, but it always registers the duration as "7000" with the media retriever shadow. Two clips would therefore both be seven seconds long, and their messages would carry the same length. If the worker read the first clip's duration for both messages, an assertion on the length could not tell.

So `videoFile` gets a `durationMs` parameter that defaults to 7000. Today `videoFile(bytes = 3072)` registers "7000", and it still does so afterwards. With the new parameter, `videoFile(bytes = 3072, durationMs = 65_000)` registers "65000", and the message should read "1:05" where the default clip reads "0:07". I choose 65 seconds deliberately, because it crosses a minute and needs a zero-padded seconds part, so the assertion also covers the minutes of the displayed length.

For the worker call I make the parameter a `vararg` instead of a `List<String>`. Existing calls of the form `runWorker(tempLogId)` compile unchanged and still produce a list with one element. `runWorker(short, long)` produces a list with two elements in the order given. A `List` parameter would force every single-video test to wrap its id without gaining anything. A separate batch helper would duplicate the construction of the worker.

`queueVideo` also needs attention, because it stores every message with `messageId = "1"`. That is harmless with one row. With several rows it gives different messages the same id, which real messages should not have. The local table is probably looked up by the temporary id, so the duplicate might never cause trouble, but I do not want a batch test to depend on that. A counter in the test class gives the first queued video "1", as today, and the following ones "2" and "3". JUnit creates a new instance for each test, so the counter starts again every time.

The first new test queues a 2048-byte clip with the default duration and a 3072-byte clip of 65 seconds, then sends both in one run. It expects "0:07" on the first message and "1:05" on the second, both file sizes among the uploads, four uploads in total and exactly two VIDEO logs in the room. The total of four assumes two uploads per video, which are the file and its thumbnail. The two counts catch a video that is sent twice as well as one that is dropped.

The second test places a rejected video between two acceptable ones. The limit is 3072, and the clips have 2048, 4096 and 1024 bytes, so only the middle one is too large. With that order, one run shows both that an earlier success survives a later rejection and that the worker continues after the rejection. I keep all three sizes clearly away from the limit, because whether a file of exactly the limit is accepted is a separate question that I do not want to settle here by accident.

The third test queues two videos and gives the worker only one of them. The other row must still exist, nothing with its temporary id may reach the room, and only two uploads may happen. I read the waiting row's `chatStatus` before the run and compare it afterwards, instead of naming the status I expect. The promise is that the row is left alone, and a comparison states that without tying the test to the initial status.

The checks on a sent video are the same in all three tests, so they go into a helper, `assertSent`. It finds the log by its temporary id with `single`, which fails if the log is missing or duplicated. It then checks the log type, the length, the uploaded size, the removal of the local row and the event on the bus. Looking up by temporary id instead of position means that the tests do not demand a particular sending order, which none of this work is meant to fix.

The event check needs some care. I do not know whether a run with several videos posts one `ChatSender` event per video or one for the whole run, and either would be reasonable. The helper therefore gathers the `chatLogs` of all `ChatSender` events for the room and requires the id of the stored log to be among them. The helper relies on `posted`, so a test that uses it has to register the subscriber first, and I state that in its comment.

The failure test currently looks up the row with `!!` and compares `chatStatus` with `SendStatus.FAILED` and `errorType` with `ErrorType.FILE_SIZE_LIMIT`. The mixed run needs exactly those checks for its middle video, so I move them unchanged into `assertFailedOnSize` and call it from both tests. The failure test keeps its own assertion that the room holds no VIDEO log, because that only makes sense when nothing at all is sent.

Several comments stop being true once there are more than two tests. The one on `posted` says that only the success test registers the subscriber, the one in `tearDown` speaks of both tests, and the one on `runWorker` says that neither test reads the result. I reword them so that they hold for any number of tests. The comment at the top of the class should also say that one run can carry several videos, since that is now part of what the class covers.

One thing still has to be checked against the worker itself: that it goes on to the next video after a size rejection. Recording the error on the individual row strongly suggests that it does, and the user expects it, because one oversized clip should not block the others. If the mixed test fails, I would treat that as a fault in the worker and not loosen the test. The work stays within the tests, so the behaviour of the app does not change.

@@ -55,8 +55,8 @@
 import stubs.server.StandInServer
 import upload2.FileUploader
 
-// The chat video upload worker sends a queued video (upload file, thumbnail, video message) and
-// records why one could not be sent.
+// The chat video upload worker sends the queued videos named in its input (upload file, thumbnail,
+// video message) and records why one could not be sent. One run can carry several videos.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SendVideoWorkerTest {
@@ -74,22 +74,25 @@
     private val chatRoomRepository = ChatRoomRepository(ChatRoomLocalDataSource(database.chatRoomDao()))
     private val chatSettings = ChatSettings(context)
     /**
-     * Filled only while the subscriber is registered, which only the success test does.
+     * Filled only while the subscriber is registered, which the tests that expect a sent video do.
      */
     private val posted = mutableListOf<Any>()
+    /**
+     * The message id queueVideo used last, so that videos queued in one test get different ids.
+     */
+    private var lastMessageId = 0
     private val subscriber = object {
         @Subscribe
         fun onEvent(event: Any) {
             // The parameter type is Any, so this collects whatever the bus hands to the
-            // subscriber; the success test later filters this list by type.
+            // subscriber; the checks on sent videos later filter this list by type.
             posted += event
         }
     }
 
     @After
     fun tearDown() {
-        // Runs after both tests, including the failure test, which never registered the
-        // subscriber.
+        // Runs after every test, including one that never registered the subscriber.
         AppEventBus.unregister(subscriber)
         database.close()
         server.close()
@@ -135,18 +138,68 @@
 
         runWorker(tempLogId)
 
-        // On failure the row is kept and updated rather than deleted, so the !! here expects it to
-        // exist.
-        val failed = sendLogRepository.getSendLogUsingTempChatId(tempLogId)!!
-        assertEquals(SendStatus.FAILED, failed.chatStatus)
-        assertEquals(ErrorType.FILE_SIZE_LIMIT, failed.errorType)
+        assertFailedOnSize(tempLogId)
         // Nothing reaches the server: there is no VIDEO log and no upload, so the size check
         // happens before any upload.
         assertTrue(server.locked { room.logs.none { it.logType == "VIDEO" } })
         assertTrue(chat.uploads.isEmpty())
     }
 
-    private fun videoFile(bytes: Int): Uri {
+    @Test
+    fun everyVideoOfOneRunIsUploadedAndSent() = runBlocking {
+        AppEventBus.register(subscriber)
+        chatSettings.videoFileLimit = 4096
+        // The sizes and durations differ, so the checks below can tell the two videos apart.
+        val short = queueVideo(videoFile(bytes = 2048))
+        val long = queueVideo(videoFile(bytes = 3072, durationMs = 65_000))
+
+        runWorker(short, long)
+
+        assertSent(short, bytes = 2048, videoLength = "0:07")
+        assertSent(long, bytes = 3072, videoLength = "1:05")
+        // Each video makes two uploads (file and thumbnail) and one message.
+        assertEquals(4, chat.uploads.size)
+        assertEquals(2, server.locked { room.logs.count { it.logType == "VIDEO" } })
+    }
+
+    @Test
+    fun videoOverTheLimitDoesNotHoldBackTheOthersOfTheRun() = runBlocking {
+        AppEventBus.register(subscriber)
+        // Only the 4096-byte video is above the limit. It sits in the middle, so the run has to
+        // carry on after the rejection as well as keep what it sent before.
+        chatSettings.videoFileLimit = 3072
+        val first = queueVideo(videoFile(bytes = 2048))
+        val tooLarge = queueVideo(videoFile(bytes = 4096))
+        val last = queueVideo(videoFile(bytes = 1024, durationMs = 65_000))
+
+        runWorker(first, tooLarge, last)
+
+        assertSent(first, bytes = 2048, videoLength = "0:07")
+        assertFailedOnSize(tooLarge)
+        assertSent(last, bytes = 1024, videoLength = "1:05")
+        // The rejected video leaves no trace on the server: no message and no upload of its own.
+        assertTrue(server.locked { room.logs.none { it.tempLogId == tooLarge } })
+        assertEquals(4, chat.uploads.size)
+    }
+
+    @Test
+    fun queuedVideoThatTheRunWasNotGivenStaysQueued() = runBlocking {
+        AppEventBus.register(subscriber)
+        chatSettings.videoFileLimit = 4096
+        val given = queueVideo(videoFile(bytes = 2048))
+        val waiting = queueVideo(videoFile(bytes = 3072))
+        val statusBefore = sendLogRepository.getSendLogUsingTempChatId(waiting)!!.chatStatus
+
+        runWorker(given)
+
+        assertSent(given, bytes = 2048, videoLength = "0:07")
+        // The waiting row still exists with the status it had before the run.
+        assertEquals(statusBefore, sendLogRepository.getSendLogUsingTempChatId(waiting)!!.chatStatus)
+        assertTrue(server.locked { room.logs.none { it.tempLogId == waiting } })
+        assertEquals(2, chat.uploads.size)
+    }
+
+    private fun videoFile(bytes: Int, durationMs: Long = 7000): Uri {
         // The random name keeps files from different tests apart in the shared cache directory;
         // each byte is 7.
         val file = File(context.cacheDir, "clip-${UUID.randomUUID()}").apply { writeBytes(ByteArray(bytes) { 7 }) }
@@ -155,8 +208,37 @@
         // retriever shadow. Retriever reads for this uri then get these values, since the file
         // holds no real video data.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(context, uri), 3000L, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888))
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000")
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         return uri
+    }
+
+    /**
+     * Checks what one sent video leaves behind: its message, its upload, no local row and an event
+     * on the bus. The test must have registered the subscriber before the run.
+     */
+    private suspend fun assertSent(tempLogId: String, bytes: Int, videoLength: String) {
+        // single() fails when the video is missing and also when it was sent twice.
+        val log = server.locked { room.logs.single { it.tempLogId == tempLogId } }
+        assertEquals("VIDEO", log.logType)
+        assertEquals(videoLength, log.content["videoLength"])
+        assertTrue("$bytes video bytes uploaded", bytes in chat.uploads.values.map { it.size })
+        assertNull(sendLogRepository.getSendLogUsingTempChatId(tempLogId))
+        // The logs of all events are gathered, so it does not matter whether a run posts one event
+        // per video or one for all of them.
+        val sentIds = posted.filterIsInstance<ChatSender>()
+            .filter { it.chatId == room.chatId }
+            .flatMap { it.chatLogs }
+            .map { it.messageId }
+        assertTrue("event posted for the sent video", log.id in sentIds)
+    }
+
+    /** Checks that the video is still in the send log, marked failed because of its size. */
+    private suspend fun assertFailedOnSize(tempLogId: String) {
+        // On failure the row is kept and updated rather than deleted, so the !! here expects it to
+        // exist.
+        val failed = sendLogRepository.getSendLogUsingTempChatId(tempLogId)!!
+        assertEquals(SendStatus.FAILED, failed.chatStatus)
+        assertEquals(ErrorType.FILE_SIZE_LIMIT, failed.errorType)
     }
 
     /** What the chat room stores when a video is picked: a sending MY_VIDEO log with its uri. */
@@ -166,7 +248,7 @@
         val tempLogId = UUID.randomUUID().toString()
         sendLogRepository.addSendLog(
             ChatMessage2(
-                messageId = "1",
+                messageId = (++lastMessageId).toString(),
                 tempMessageId = tempLogId,
                 messageSenderType = MessageType.MY_VIDEO,
                 messageDate = Date(),
@@ -182,15 +264,16 @@
     /**
      * Builds the worker through its constructor and calls doWork inside the caller's runBlocking.
      * The same GetChatRoomUseCase instance goes both to the worker and to ChatRoomLastLogUpdater.
-     * Neither test reads the returned Result.
-     */
-    private suspend fun runWorker(tempLogId: String): ListenableWorker.Result {
+     * All given ids go into the input of one run, in the given order. No test reads the returned
+     * Result.
+     */
+    private suspend fun runWorker(vararg tempLogIds: String): ListenableWorker.Result {
         val getChatRoom = GetChatRoomUseCase(chatRoomRepository)
         // workData gets the same "cleaning" value and room.chatId that queueVideo stores, so the
-        // worker can find the queued log.
+        // worker can find the queued logs.
         val worker = SendVideoWorker(
             context,
-            workerParameters(SendVideoWorker.workData("cleaning", room.chatId, listOf(tempLogId))),
+            workerParameters(SendVideoWorker.workData("cleaning", room.chatId, tempLogIds.toList())),
             sendLogRepository,
             MediaUploadRepository(ChatMediaRepository(ChatHostApis(server, session.authToken).create(MediaUploadApi::class.java))),
             getChatRoom,
